The order detail screen can show rows for the wrong state after a refresh. The display state is only overwritten when a response matches a mapping. A refreshed order with an unknown platform sequence, or a refund state that triggers the "系统错误" toast and closes the screen, is still rendered with the previous response's layout. Each response should decide its state from scratch, and a response that maps to no state should show no rows. The per-state layouts are also copied five and four times over, so they can drift apart. Each layout should be defined once.

Today setFrontState only assigns frontState inside the branches that match. For orderSign "0" it maps sequences 88, 1, 2, 3 and 5, and any other sequence falls through without touching the field. For orderSign "1", an unknown refund type or sequence shows a toast and calls finish(), but it also leaves frontState alone. On the first load that is harmless, because the field starts at 0 and addDate has no branch for 0, so the view model's list ends up empty. The refresh path is different. onRefreshOrderDetailEvent calls requestDate with the same orderNo, and by then frontState still holds whatever the last successful response produced.

Take an example. The first response has orderSign "0" and platform sequence 3, so frontState becomes 2. A refresh then returns sequence 4, which matches nothing. frontState stays 2. addDate builds the full state 2 layout: address, goods, order number, and a trade number row taken from the new response. addProduceItem also emits a function row that passes 2 into ItemOrderFunctionBean. The user sees actions for a state the order is no longer in.

The refund side is worse. Suppose frontState is 5 from an earlier response, and a refresh returns refund type 1 with sequence 5. setFrontState shows "系统错误" and calls finish(). finish() does not stop the method, so addDate still builds the "确认中......" banner and the refund rows, and pushes them into the view model while the activity is closing.

The cause is that the state is treated as something that persists across responses, when it is really derived from one response. The straightforward fix is to start every derivation from 0. Once setFrontState resets the field first, an unmatched platform sequence and every error path leave 0. addDate already turns 0 into an empty view model list, because none of its branches match. I prefer this over making setFrontState return a flag and having addDate bail out early. An early return would skip the wholesale replacement of viewModel.orderDetailLists, and the screen would keep showing the old rows, which is the exact symptom I am removing. Falling through to the existing clear-and-addAll keeps one exit path. It also gives a refresh the same result the first load already gives for the same data.

With the reset, the two examples change as follows. The platform refresh with sequence 4 leaves frontState at 0. No rows are added, and the view model list is cleared. The refund refresh with sequence 5 still shows the toast and still finishes, but the list it leaves behind is empty instead of holding a stale banner and refund rows. A first load with a valid response is unaffected, because the matched branch overwrites the 0 straight away.

The second half of the work is in addDate itself. There are nine branches, but really only two layouts. States 1 and 4 are line for line the same. States 2 and 3 are the same as each other and differ from 1 and 4 only by the unconditional trade number row. State 9 differs only in that its trade number row is conditional and its spacing depends on the node count. The four refund branches, 5 to 8, differ only in the banner text passed to addStateItem. Any change to the spacing or flags of one layout must today be repeated in four or five places. Keeping those copies in step is the kind of drift the state bug comes from. So I am folding them into one builder for the platform layout and one for the refund layout.

The platform builder adds the address, the goods block and the order number row with 15dp top spacing and flag 3, exactly as every current platform branch does. It adds the trade number row with 5dp on both sides and flag 0 for states 2 and 3. For state 9 it adds that row only when the trade number is non-empty. In that case the bottom spacing is 15dp and the flag is 12 when getOrderNodes() is empty, and otherwise 5dp and 0, copied unchanged from the current state 9 branch. It then calls addTimeItem. For states 1 and 4 neither condition holds, so they get order number then time nodes, as today.

The refund builder takes the banner text and reproduces the shared sequence. It adds addStateItem, addProduceItem and the reason row (15dp, 5dp, flag 3), then addTimeItem, then the order number row (5dp, 5dp, 0) and the refund number row (5dp, 15dp, 12), all read from getRefundOrder(). The banner text comes from a small switch over 5 to 8 that returns the same four literals the branches pass today. Its default of an empty string is never reached, because addDate only calls the refund builder when the state is in 5 to 8.

Two small predicates decide which layout applies: 1 to 4 or 9 for platform, 5 to 8 for refund. I read the bounds carefully so that 0, and anything else setFrontState might someday produce, falls into neither and adds nothing. That keeps the existing promise in the comment before the view model update. I considered a single switch over frontState with fall-through cases instead of predicates. State 9 would then need its own case anyway, and fall-through in this file's style would be harder to read than two explicit ranges.

The builders still read frontState directly rather than taking it as a parameter. addProduceItem already reads the field for the total row's flag and for whether to add the function row, so passing a copy around would only suggest the two could differ. The order of calls inside each builder matters. addProduceItem reads frontState, and addTimeItem relies on getOrderSign() to choose between per-node rows that close the block and refund rows that leave it open. Both are called at the same positions as before.

Several comments have to move with the code. The field comment says frontState keeps its previous value when nothing matches, which stops being true. The comment on setFrontState says an unmatched platform sequence changes nothing, and it now leaves 0. The class header should say that the state starts again from 0 for each response and that no rows are built when nothing applies. The comment in requestDate about each response producing exactly one set of rows should allow for none. In addProduceItem, the note that the function row also appears for 0 "if unset" describes a case addDate never reaches, since 0 builds no rows at all. I am rewording it so nobody relies on a function row for state 0.

The edge cases worth noting are these. An orderSign other than "0" or "1" already toasted and finished, and now it also guarantees an empty list rather than stale rows. State 9 with an empty trade number still skips the row, and the order number row then keeps flag 3 with only time nodes after it, as before. A refund response with no nodes still gets a banner date of an empty string formatted by TimeUtil, because addStateItem is unchanged.

For tests, the valuable cases are the sequence ones. First, load a state 2 response, post a RefreshOrderDetailEvent with an unmapped platform sequence, and assert that viewModel.orderDetailLists is empty. Second, load a refund state 5 response, refresh with an unknown refund sequence, and assert that the list is empty and the activity is finishing. Per-state assertions should pin the row types, labels, spacings and flags for one platform state from each pair, for state 9 with and without a trade number and nodes, and for one refund state. That way the consolidation is checked against the current layouts row by row. Callers only launch the activity and check which activity is on top, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Shows one order's details as a flat list of mixed row beans that the bound layout renders from
  * the view model. The order number from the intent is fetched through AppRequest. On success,
  * setFrontState reduces the response's orderSign and state sequence fields to a frontState code,
- * and addDate builds rows for that code. The add*Item helpers append to the shared
+ * starting again from 0 for every response, and addDate builds the shared platform or refund
+ * layout for that code, or no rows when no code applies. The add*Item helpers append to the shared
  * orderDetailLists in display order, and addProduceItem also reads frontState. A
  * RefreshOrderDetailEvent on the EventBus, registered in onCreate and unregistered in onDestroy,
  * reloads the same order.
@@ -52,8 +53,8 @@
 public class OrderDetailActivity extends CustomerActivity {
     /**
      * Display state set by setFrontState: 1 to 4 and 9 for platform orders (orderSign "0"), 5 to 8
-     * for refunds (orderSign "1"). It starts at 0 and keeps its previous value when no mapping
-     * matches.
+     * for refunds (orderSign "1"). It is reset to 0 for every response and stays 0 when no mapping
+     * matches, so a refresh never reuses the previous response's state.
      */
     private int frontState = 0;
 
@@ -97,7 +98,7 @@
 
     private void requestDate(String orderNo) {
         // addDate clears the list again before rebuilding, so each response produces exactly one
-        // set of rows.
+        // set of rows, or none when its state cannot be mapped.
         orderDetailLists.clear();
         // RxHelper.withProgress ties a progress display to this activity. On failure the
         // ExceptionEngine message is shown, and the view model's list stays as it was.
@@ -119,79 +120,68 @@
         orderDetailLists.clear();
         //设置状态
         setFrontState(beanDO);
-        // States 1 to 4 and 9 show address, goods, order number, an optional trade number, then
-        // time nodes. States 5 to 8 show a status banner with fixed text, goods, refund reason,
-        // time nodes, then order and refund numbers from the refund order. In label/value rows, a
-        // block's first row gets 15dp top spacing and flag 3, its last row gets 15dp bottom
-        // spacing and flag 12, and rows between use 5dp and 0.
-        if (1 == frontState) {
-            addAddressItem(beanDO);
-            addProduceItem(beanDO);
-            orderDetailLists.add(new TextAddTextWeightBean("订单编号：", orderNo, SizeUtils.dp2px(15), SizeUtils.dp2px(5), 3));
-            addTimeItem(beanDO);
-        } else if (2 == frontState) {
-            addAddressItem(beanDO);
-            addProduceItem(beanDO);
-
-            orderDetailLists.add(new TextAddTextWeightBean("订单编号：", orderNo, SizeUtils.dp2px(15), SizeUtils.dp2px(5), 3));
-            // States 2 and 3 add the trade number; states 1 and 4 do not.
-            orderDetailLists.add(new TextAddTextWeightBean("交易编号：", beanDO.getPlatformOrder().getTradeNo(), SizeUtils.dp2px(5), SizeUtils.dp2px(5), 0));
-            addTimeItem(beanDO);
-        } else if (3 == frontState) {
-            addAddressItem(beanDO);
-            addProduceItem(beanDO);
-            orderDetailLists.add(new TextAddTextWeightBean("订单编号：", orderNo, SizeUtils.dp2px(15), SizeUtils.dp2px(5), 3));
-            orderDetailLists.add(new TextAddTextWeightBean("交易编号：", beanDO.getPlatformOrder().getTradeNo(), SizeUtils.dp2px(5), SizeUtils.dp2px(5), 0));
-            addTimeItem(beanDO);
-        } else if (4 == frontState) {
-            addAddressItem(beanDO);
-            addProduceItem(beanDO);
-            orderDetailLists.add(new TextAddTextWeightBean("订单编号：", orderNo, SizeUtils.dp2px(15), SizeUtils.dp2px(5), 3));
-            addTimeItem(beanDO);
-        } else if (5 == frontState) {
-            addStateItem("确认中......", beanDO);
-            addProduceItem(beanDO);
-            orderDetailLists.add(new TextAddTextWeightBean("退款原因：", beanDO.getRefundOrder().getReason(), SizeUtils.dp2px(15), SizeUtils.dp2px(5), 3));
-            addTimeItem(beanDO);
-            orderDetailLists.add(new TextAddTextWeightBean("订单编号：", beanDO.getRefundOrder().getOrderno(), SizeUtils.dp2px(5), SizeUtils.dp2px(5), 0));
-            orderDetailLists.add(new TextAddTextWeightBean("退款编号：", beanDO.getRefundOrder().getRefundno(), SizeUtils.dp2px(5), SizeUtils.dp2px(15), 12));
-        } else if (6 == frontState) {
-            addStateItem("退款中......", beanDO);
-            addProduceItem(beanDO);
-            orderDetailLists.add(new TextAddTextWeightBean("退款原因：", beanDO.getRefundOrder().getReason(), SizeUtils.dp2px(15), SizeUtils.dp2px(5), 3));
-            addTimeItem(beanDO);
-            orderDetailLists.add(new TextAddTextWeightBean("订单编号：", beanDO.getRefundOrder().getOrderno(), SizeUtils.dp2px(5), SizeUtils.dp2px(5), 0));
-            orderDetailLists.add(new TextAddTextWeightBean("退款编号：", beanDO.getRefundOrder().getRefundno(), SizeUtils.dp2px(5), SizeUtils.dp2px(15), 12));
-        } else if (7 == frontState) {
-            addStateItem("已完成", beanDO);
-            addProduceItem(beanDO);
-            orderDetailLists.add(new TextAddTextWeightBean("退款原因：", beanDO.getRefundOrder().getReason(), SizeUtils.dp2px(15), SizeUtils.dp2px(5), 3));
-            addTimeItem(beanDO);
-            orderDetailLists.add(new TextAddTextWeightBean("订单编号：", beanDO.getRefundOrder().getOrderno(), SizeUtils.dp2px(5), SizeUtils.dp2px(5), 0));
-            orderDetailLists.add(new TextAddTextWeightBean("退款编号：", beanDO.getRefundOrder().getRefundno(), SizeUtils.dp2px(5), SizeUtils.dp2px(15), 12));
-        } else if (8 == frontState) {
-            addStateItem("已拒绝", beanDO);
-            addProduceItem(beanDO);
-            orderDetailLists.add(new TextAddTextWeightBean("退款原因：", beanDO.getRefundOrder().getReason(), SizeUtils.dp2px(15), SizeUtils.dp2px(5), 3));
-            addTimeItem(beanDO);
-            orderDetailLists.add(new TextAddTextWeightBean("订单编号：", beanDO.getRefundOrder().getOrderno(), SizeUtils.dp2px(5), SizeUtils.dp2px(5), 0));
-            orderDetailLists.add(new TextAddTextWeightBean("退款编号：", beanDO.getRefundOrder().getRefundno(), SizeUtils.dp2px(5), SizeUtils.dp2px(15), 12));
-        } else if (9 == frontState) {
-            addAddressItem(beanDO);
-            addProduceItem(beanDO);
-            orderDetailLists.add(new TextAddTextWeightBean("订单编号：", orderNo, SizeUtils.dp2px(15), SizeUtils.dp2px(5), 3));
-            if (!TextUtils.isEmpty(beanDO.getPlatformOrder().getTradeNo())) {
-                // The state 9 trade-number row is added only when non-empty. With no order nodes
-                // it is the block's last row, so it takes 15dp bottom spacing and flag 12.
-                orderDetailLists.add(new TextAddTextWeightBean("交易编号：", beanDO.getPlatformOrder().getTradeNo(), SizeUtils.dp2px(5), beanDO.getOrderNodes().size() == 0 ? SizeUtils.dp2px(15) : SizeUtils.dp2px(5), beanDO.getOrderNodes().size() == 0 ? 12 : 0));
-            }
-
-            addTimeItem(beanDO);
-        }
-        // The view model's list is replaced wholesale; a frontState outside 1 to 9 adds no rows,
-        // so it ends up empty.
+        // States 1 to 4 and 9 share the platform layout: address, goods, order number, an
+        // optional trade number, then time nodes. States 5 to 8 share the refund layout: a status
+        // banner with fixed text, goods, refund reason, time nodes, then order and refund numbers
+        // from the refund order. In label/value rows, a block's first row gets 15dp top spacing
+        // and flag 3, its last row gets 15dp bottom spacing and flag 12, and rows between use 5dp
+        // and 0.
+        if (isPlatformState(frontState)) {
+            addPlatformRows(beanDO);
+        } else if (isRefundState(frontState)) {
+            addRefundRows(getRefundStateTip(frontState), beanDO);
+        }
+        // The view model's list is replaced wholesale; a frontState outside 1 to 9, such as the 0
+        // left by a response that matches no mapping, adds no rows, so it ends up empty.
         viewModel.orderDetailLists.clear();
         viewModel.orderDetailLists.addAll(orderDetailLists);
+    }
+
+    private boolean isPlatformState(int state) {
+        return (1 <= state && state <= 4) || 9 == state;
+    }
+
+    private boolean isRefundState(int state) {
+        return 5 <= state && state <= 8;
+    }
+
+    private String getRefundStateTip(int state) {
+        switch (state) {
+            case 5:
+                return "确认中......";
+            case 6:
+                return "退款中......";
+            case 7:
+                return "已完成";
+            case 8:
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
+
+    private void addPlatformRows(OrderDetailBeanDO beanDO) {
+        addAddressItem(beanDO);
+        addProduceItem(beanDO);
+        orderDetailLists.add(new TextAddTextWeightBean("订单编号：", orderNo, SizeUtils.dp2px(15), SizeUtils.dp2px(5), 3));
+        if (2 == frontState || 3 == frontState) {
+            // States 2 and 3 always add the trade number; states 1 and 4 do not.
+            orderDetailLists.add(new TextAddTextWeightBean("交易编号：", beanDO.getPlatformOrder().getTradeNo(), SizeUtils.dp2px(5), SizeUtils.dp2px(5), 0));
+        } else if (9 == frontState && !TextUtils.isEmpty(beanDO.getPlatformOrder().getTradeNo())) {
+            // The state 9 trade-number row is added only when non-empty. With no order nodes
+            // it is the block's last row, so it takes 15dp bottom spacing and flag 12.
+            orderDetailLists.add(new TextAddTextWeightBean("交易编号：", beanDO.getPlatformOrder().getTradeNo(), SizeUtils.dp2px(5), beanDO.getOrderNodes().size() == 0 ? SizeUtils.dp2px(15) : SizeUtils.dp2px(5), beanDO.getOrderNodes().size() == 0 ? 12 : 0));
+        }
+        addTimeItem(beanDO);
+    }
+
+    private void addRefundRows(String tip, OrderDetailBeanDO beanDO) {
+        addStateItem(tip, beanDO);
+        addProduceItem(beanDO);
+        orderDetailLists.add(new TextAddTextWeightBean("退款原因：", beanDO.getRefundOrder().getReason(), SizeUtils.dp2px(15), SizeUtils.dp2px(5), 3));
+        addTimeItem(beanDO);
+        orderDetailLists.add(new TextAddTextWeightBean("订单编号：", beanDO.getRefundOrder().getOrderno(), SizeUtils.dp2px(5), SizeUtils.dp2px(5), 0));
+        orderDetailLists.add(new TextAddTextWeightBean("退款编号：", beanDO.getRefundOrder().getRefundno(), SizeUtils.dp2px(5), SizeUtils.dp2px(15), 12));
     }
 
     private void addStateItem(String tip1, OrderDetailBeanDO bean) {
@@ -263,9 +253,9 @@
                     (3 == frontState || 4 == frontState) ? 12 : 0));
         }
 
-        // The function row is added only for states 1, 2, 8 and 9, or 0 if unset. A missing
-        // platform or refund order gives empty codes, and the money and order type are filled only
-        // in state 1.
+        // The function row is added only for states 1, 2, 8 and 9; addDate builds no rows for an
+        // unset state of 0, so it never reaches here. A missing platform or refund order gives
+        // empty codes, and the money and order type are filled only in state 1.
         if (3 != frontState && 4 != frontState && 6 != frontState && 7 != frontState && 5 != frontState) {
             orderDetailLists.add(new ItemDriverBean());
             orderDetailLists.add(new ItemOrderFunctionBean(frontState, beanDO.getRefundNum(), orderNo,
@@ -299,7 +289,9 @@
         // Platform sequences map 88 to 4, 1 to 1, 2 to 9, 3 to 2 and 5 to 3. Refund type 1 maps
         // sequence 2 to 5, 3 to 6, 4 to 7 and 99 to 8. Refund type 2 maps 2 to 5, 3 through 5 to
         // 6, 6 to 7 and 99 to 8. Any other sign, refund type or refund sequence shows an error
-        // toast and finishes the activity; an unmatched platform sequence changes nothing.
+        // toast and finishes the activity; both that and an unmatched platform sequence leave
+        // frontState at 0, so no rows of the previous response's state are built.
+        frontState = 0;
         if ("0".equals(beanDO.getOrderSign())) {
             if (88 == beanDO.getPlatformOrder().getOrderStateSequence()) {
                 frontState = 4;
